The fans, follow, viewer and visitor lists can each be loaded only one page at a time. A screen that wants to reload everything a user has already scrolled through has to start one flow per page, keep the results in order, and decide for itself what to do when a page in the middle fails. Let a caller ask any of these four lists for a run of consecutive pages in one call, and deliver the pages in order, one response per page. A failed page must end the run, so that no list has a gap. Existing single-page calls must keep working unchanged.

Each of the four list methods, `vquFansList`, `vquFollowList`, `vquViewerList` and `vquVisitorList`, takes one `page`, makes one call on `mVquApi` inside `request`, and emits the bean from the block given to `handleException`. One flow therefore carries at most one page. That suits scrolling further down, but not refreshing a list that is already several pages long.

A caller can work around this by collecting one flow per page, but then the ordering and the failure rule live outside the repository. Starting several collections at once can deliver page 3 before page 2. Running them one after another still needs a check that the previous page really arrived. The repository is the better home for that rule, because the point where a bean is accepted or refused, the `handleException` block, is already here.

I want the run of pages to be an optional second argument, `lastPage`, which defaults to `page`. A separate set of four range methods would also work, but it would double the list API for what is the same request with a wider span. With the default, `RelationViewModel`, which passes a single page to all four lists, compiles as it is and gets the same single response. Merging all pages into one bean is another option, but I reject it: it would have to know how `VquRelationListBean` holds its items and its paging data, and a caller would see nothing until the last page had arrived.

The loop itself belongs in one private helper, `requestPages`, which takes an `IntRange` and a suspending function that loads one page. The four bodies differ only in which API method they call, and the stopping rule is subtle enough that I do not want four copies of it. The helper keeps the present shape: the API call still happens inside `request`, so nothing is loaded outside that builder, and each bean still goes through `handleException` with its own code and message.

The subtle part is a refused page. `handleException` probably throws for a bad code, and in that case the exception leaves the loop and the `request` block just as it leaves the block today. I do not want the gap rule to rest on that assumption, though. The helper sets a local flag after `emit(bean)` and breaks out of the loop when the flag is still false. Whether the refusal is thrown or the block is merely skipped, no later page is requested.

Take `vquFansList(1)`. Today it makes one call for page 1 and emits that bean if the block runs. With the new lines the range is `1..1`, so it makes the same one call and emits the same bean. `vquFansList(1, 3)` is not possible at present; it will call the API for pages 1, 2 and 3 in turn and emit three beans in that order. If page 2 is refused, the collector has the bean for page 1 and page 3 is never requested.

Two consequences need care on the caller's side. Pages delivered before a failure are not taken back, so a screen that clears its list on refresh should do so on the first bean rather than on every one. A `lastPage` below `page`, as in `vquFansList(3, 1)`, gives an empty range, so the flow completes with no call and no bean. I prefer that to an exception, since it is how ranges behave anyway, and the comment on `vquFansList` should say it. That comment also has to change because it speaks of a single page.

Tests should use a fake `VquApi` that records the pages it is asked for. They should pin down that a single argument leads to exactly one call, that pages 1 to 3 are requested and emitted in order, that a refused page 2 leaves page 3 unrequested, and that a reversed pair requests nothing. One check per list method that the matching API method is called would guard against a mix-up among the four short bodies.

@@ -21,15 +21,12 @@
     lateinit var mVquApi: VquApi
 
     /**
-     * The page goes unchanged to the API, and the bean is emitted only when handleException runs
-     * its block.
+     * Each page from page to lastPage goes unchanged to the API, one after another, and its bean is
+     * emitted only when handleException runs its block. The first page without an emitted bean ends
+     * the run. A lastPage below page requests nothing.
      */
-    suspend fun vquFansList(page: Int): Flow<BaseResponse<VquRelationListBean>> = request {
-        val bean = mVquApi.vquFansList(page)
-        handleException(bean.code, bean.message) {
-            emit(bean)
-        }
-    }
+    suspend fun vquFansList(page: Int, lastPage: Int = page): Flow<BaseResponse<VquRelationListBean>> =
+        requestPages(page..lastPage) { mVquApi.vquFansList(it) }
 
     suspend fun vquFollow(userid: String) :Flow<BaseResponse<VquFollowBean>> = request {
         val bean = mVquApi.vquFollow(userid)
@@ -38,12 +35,8 @@
         }
     }
 
-    suspend fun vquFollowList(page: Int): Flow<BaseResponse<VquRelationListBean>> = request {
-        val bean = mVquApi.vquFollowList(page)
-        handleException(bean.code, bean.message) {
-            emit(bean)
-        }
-    }
+    suspend fun vquFollowList(page: Int, lastPage: Int = page): Flow<BaseResponse<VquRelationListBean>> =
+        requestPages(page..lastPage) { mVquApi.vquFollowList(it) }
 
     /**
      * The payload type is Any, so callers get no typed data beyond the code and message.
@@ -55,17 +48,28 @@
         }
     }
 
-    suspend fun vquViewerList(page: Int): Flow<BaseResponse<VquRelationListBean>> = request {
-        val bean = mVquApi.vquViewerList(page)
-        handleException(bean.code, bean.message) {
-            emit(bean)
-        }
-    }
+    suspend fun vquViewerList(page: Int, lastPage: Int = page): Flow<BaseResponse<VquRelationListBean>> =
+        requestPages(page..lastPage) { mVquApi.vquViewerList(it) }
 
-    suspend fun vquVisitorList(page: Int): Flow<BaseResponse<VquRelationListBean>> = request {
-        val bean = mVquApi.vquVisitorList(page)
-        handleException(bean.code, bean.message) {
-            emit(bean)
+    suspend fun vquVisitorList(page: Int, lastPage: Int = page): Flow<BaseResponse<VquRelationListBean>> =
+        requestPages(page..lastPage) { mVquApi.vquVisitorList(it) }
+
+    /**
+     * Emits one bean per page, in order, and stops at the first page whose bean is not emitted, so
+     * the collector never gets a list with a gap.
+     */
+    private suspend fun requestPages(
+        pages: IntRange,
+        load: suspend (Int) -> BaseResponse<VquRelationListBean>
+    ): Flow<BaseResponse<VquRelationListBean>> = request {
+        for (page in pages) {
+            val bean = load(page)
+            var emitted = false
+            handleException(bean.code, bean.message) {
+                emit(bean)
+                emitted = true
+            }
+            if (!emitted) break
         }
     }
 }
